The flag-merging logic in SignInViewModel.updateUiState is written out three times, once per flag. Each flag gets its own mask test that nulls the argument, and later its own null-or-current ternary. On every retry the loop also re-casts a flow that is already typed. The rule "keep the current value when the bit is set or the argument is null" is spread over six places, so the three flags can drift apart if one is edited. The method should state that rule once and keep the same behaviour for every caller, including mask 4 with FALSE and TRUE. The file also imports MutableStateFlow twice.

Today updateUiState works in two phases. First, three separate if statements test bit 1, bit 2 and bit 4 of the mask and overwrite loading, signInButtonClickable or launchSignInFlow with null when the bit is set. Then, inside the compare-and-set loop, three ternaries pick each argument's boolean value if it is non-null, or fall back to the matching field of the current SignInUiState. The two phases together express a single rule per flag: keep the current value if the bit is set or if the argument is null, otherwise use the argument. The rule is written three times, split across two places, and the connection between the bit and the ternary goes through a reassigned parameter.

The loop also does unneeded work. It starts with mutableStateFlow, already cast from signInViewModel.uiState.getValue(), and on every pass assigns it to stateFlow through a second cast to the same type. Five locals are declared outside the loop only so the while condition can reach them: stateFlow, value, and the three merged booleans. The duplicate import of kotlinx.coroutines.flow.MutableStateFlow at the top of the file is the same kind of clutter.

I plan to put the per-flag rule into one private static helper, resolve. It takes the requested Boolean, the mask, the bit for that flag, and the current boolean, and returns current when (mask & bit) != 0 or requested is null, and requested.booleanValue() otherwise. The loop then reads the state once per pass, builds the next SignInUiState from three resolve calls, and passes that object to compareAndSet. The three mask ifs go away, and so do the redundant stateFlow cast and the three boolean locals. The flow is cast once before the loop and used directly.

The code suggests another option: keep the mask ifs and only collapse the ternaries into a helper. That would still leave the bit handling and the null handling in separate places, and the parameters would still be reassigned. Folding the bit test into the same helper keeps the whole decision for one flag in one expression, next to the field it reads. I also considered a loop over an array of bits, but the three flags have different field names on SignInUiState. A loop would need reflection or extra indexing, which is harder to read than three explicit calls.

The helper is private, so no other file depends on its name. The public signature of updateUiState stays exactly as it is: a static method taking the view model, three nullable Booleans and an int mask. The existing call SignInViewModel.updateUiState(viewModel, Boolean.FALSE, Boolean.TRUE, null, 4) compiles unchanged. The other updateUiState calls elsewhere in the program use a different receiver type and a Function1 argument, so they are not affected.

For that call the current code nulls launchSignInFlow because bit 4 is set (it was already null anyway). It then merges loading=false and signInButtonClickable=true, and keeps launchSignInFlow from the current state. Starting from a state of loading true, clickable false, launch true, the result is false, true, true. Under the new lines, resolve(FALSE, 4, 1, true) gives false because 4 & 1 is 0 and the argument is non-null. resolve(TRUE, 4, 2, false) gives true. resolve(null, 4, 4, true) gives true because the bit is set. So the result is again false, true, true.

The mask example in the existing comment should also hold. With mask 5 and all three arguments TRUE on a state of all false, the present code nulls loading and launchSignInFlow and produces false, true, false. In the new code, resolve(TRUE, 5, 1, false) returns false because 5 & 1 is 1. resolve(TRUE, 5, 2, false) returns true because 5 & 2 is 0. resolve(TRUE, 5, 4, false) returns false because 5 & 4 is 4. The result is false, true, false, so the comment stays accurate and I keep it, shortened to fit the new body.

Edge cases: a mask with bits above 4 was ignored before and is still ignored, since resolve only tests the bit it is given. A null argument with a clear bit keeps the current value in both versions. The retry semantics do not change. Each pass rereads getValue, builds a fresh SignInUiState from that snapshot, and retries while compareAndSet fails, so a concurrent writer's change is still folded in. Only as many objects are allocated as before: one per attempt.

Some comments need updating. The method's Javadoc currently says only that a set bit leaves the value unchanged. Since the helper makes the null case explicit in the same rule, I will add that a null argument has the same effect. That was already true of the ternaries, so this documents existing behaviour rather than changing it. The comment above the loop says "non-null arguments"; it becomes "requested values", because the merge now accounts for the mask too. The class-level header still correctly describes a compare-and-set retry loop.

A test should pin down the cases above. For mask 4 with FALSE, TRUE, null, the launch flag must be preserved. For mask 5 with all TRUE, only signInButtonClickable changes. For mask 0 with all null, the state is left equal to the previous one. Ideally a concurrent case should also run two threads calling updateUiState on different flags and check that both changes survive.

@@ -17,7 +17,6 @@
 import app.lifecycle.ActivityLifecycleTracker;
 import app.navigation.NavHostState;
 import kotlin.Lazy;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.scope.ValueDispatcher;
 import markers.StateMarker;
@@ -69,38 +68,35 @@
 
     /**
      * Updates the UI state in a thread-safe way.
-     * Each set bit of {@code mask} leaves the matching value unchanged.
+     * Each set bit of {@code mask} leaves the matching value unchanged, as does a null argument.
      */
     public static void updateUiState(SignInViewModel signInViewModel, Boolean loading, Boolean signInButtonClickable, Boolean launchSignInFlow, int mask) {
-        // A set bit forces the matching argument to null: bit 1 is loading, bit 2 is
-        // signInButtonClickable and bit 4 is launchSignInFlow. Example: mask 5 with all three
-        // arguments true changes only signInButtonClickable.
-        if ((mask & 1) != 0) {
-            loading = null;
-        }
-        if ((mask & 2) != 0) {
-            signInButtonClickable = null;
-        }
-        if ((mask & 4) != 0) {
-            launchSignInFlow = null;
-        }
-        MutableStateFlow mutableStateFlow = (MutableStateFlow) signInViewModel.uiState.getValue();
-        MutableStateFlow stateFlow;
+        // Bit 1 is loading, bit 2 is signInButtonClickable and bit 4 is launchSignInFlow.
+        // Example: mask 5 with all three arguments true changes only signInButtonClickable.
+        MutableStateFlow stateFlow = (MutableStateFlow) signInViewModel.uiState.getValue();
         Object value;
-        boolean loadingValue;
-        boolean clickableValue;
-        boolean launchValue;
-        // Read the current state, merge in the non-null arguments, and try to swap in the result.
+        SignInUiState next;
+        // Read the current state, merge in the requested values, and try to swap in the result.
         // If another writer replaced the value since the read, compareAndSet fails and the merge
         // is redone on the newer state, so no concurrent update is lost.
         do {
-            stateFlow = (MutableStateFlow) mutableStateFlow;
             value = stateFlow.getValue();
-            SignInUiState signInUiState = (SignInUiState) value;
-            // Use existing state values if new ones are null
-            loadingValue = loading != null ? loading.booleanValue() : signInUiState.loading;
-            clickableValue = signInButtonClickable != null ? signInButtonClickable.booleanValue() : signInUiState.signInButtonClickable;
-            launchValue = launchSignInFlow != null ? launchSignInFlow.booleanValue() : signInUiState.launchSignInFlow;
-        } while (!stateFlow.compareAndSet(value, new SignInUiState(loadingValue, clickableValue, launchValue)));
+            SignInUiState current = (SignInUiState) value;
+            next = new SignInUiState(
+                    resolve(loading, mask, 1, current.loading),
+                    resolve(signInButtonClickable, mask, 2, current.signInButtonClickable),
+                    resolve(launchSignInFlow, mask, 4, current.launchSignInFlow));
+        } while (!stateFlow.compareAndSet(value, next));
+    }
+
+    /**
+     * Returns {@code current} when {@code bit} is set in {@code mask} or {@code requested} is null,
+     * and the requested value otherwise.
+     */
+    private static boolean resolve(Boolean requested, int mask, int bit, boolean current) {
+        if ((mask & bit) != 0 || requested == null) {
+            return current;
+        }
+        return requested.booleanValue();
     }
 }
